A settings reader can only look up keys exactly as they appear in the whole config source. A component that owns one section, such as all keys starting with "db.", has to repeat the full key everywhere, and it cannot list just its own settings.

I would like an optional key prefix that scopes the reader to one section. Lookups should go under that prefix, listing keys should give only that section with the prefix stripped, and a missing-parameter error should name the full key. Readers built without a prefix must behave exactly as they do today.

Right now `ConfigSourceUtil` wraps one `IConfigSource` and hands every name straight to it. `getValue` calls `_configSource.getValue(name, required)` with the caller's name unchanged. `getKeySet` returns whatever the source returns. `getSetting` builds on `getValue`, so it also works only with full keys. Nothing in the class knows about sections of a config. Any grouping has to be spelled out by hand, as a common prefix on every key, in every caller.

That matters because config keys are usually namespaced. A database component reads "db.url" and "db.user", and a cache reads "cache.size". Each component that goes through this class has to know and repeat its own namespace. If it wants to list its settings, it has to filter the full key set itself. The class exists to get settings out of a source for a caller, so scoping that access belongs here and not in each caller.

I will add an optional key prefix that is fixed at construction. A second constructor takes the source and the prefix. The existing one-argument constructor delegates with null, and other code builds this class with just a source, so that keeps working. I store a null or empty prefix as null, so "no prefix" has a single meaning inside the class. I also add a `getKeyPrefix` accessor so whoever holds the reader can see what it is scoped to.

The prefix is prepended exactly as given. It does not add a separator. A caller who wants "db.url" from "url" passes "db.". I prefer this to inserting a dot myself, because I cannot be sure every source uses dots. Some keys may well use underscores or slashes, and a verbatim prefix works for all of them. The javadoc on the new constructor says this plainly.

A small private `qualify` helper turns a name into the key that is actually looked up. With no prefix, or with a null name, it returns the name unchanged. That keeps the unprefixed path identical to today, including whatever the source does with a null key. Otherwise it returns prefix plus name. `getValue` computes this key once and uses it both for the lookup and for the rethrown error. The error then names the key that was really missing. "Required param not specified: \ndb.url" is far easier to act on than a bare "url" when several sections share short names. Without a prefix the key equals the name, so the message text is unchanged. I reword the comment above the throw to say the full key is what survives.

Since `getSetting` calls `getValue`, it picks up the prefix automatically and needs no change. `convert` is about types, not keys, so it is untouched. Another class in the package calls `getValue(name, required)` directly and passes defaults through `convert`. It gets the prefixed lookup too, which is consistent. When a required key is missing, the exception type is still `IllegalArgumentException`.

`getKeySet` is where scoping needs real work. With no prefix it returns the source's set as before, the same object and not a copy. With a prefix it walks the source keys and keeps those that start with the prefix. It strips the prefix off each one and returns them in a new `HashSet`. The stripped names are exactly what `getValue` expects, so listing and then looking up round-trips. That needs a `java.util.HashSet` import.

There are some edge cases in that loop. A key equal to the prefix itself, such as "db." under prefix "db.", would strip to an empty name that cannot be looked up usefully. The `key.length() > _keyPrefix.length()` check skips it. A null entry in the source set is skipped rather than dereferenced. Matching uses `startsWith`, so it is case-sensitive, which matches how lookups are probably done by the source. The returned set is a fresh copy, so changing it does not affect the source. I assume the source never returns a null key set. That is probably true, since the existing method already passes it straight through.

Consider a source with keys "db.url", "db.user" and "cache.size". Today, `getKeySet()` returns all three. `getValue("url", true)` asks the source for "url", which is absent. If the source signals that with `IllegalArgumentException`, the caller sees "Required param not specified: \nurl". With the one-argument constructor, all of this stays the same after the change. With prefix "db.", `getKeySet()` gives {"url", "user"}. `getValue("url", true)` asks the source for "db.url" and returns its value. `getValue("size", true)` asks for "db.size", and a failure there is reported as "Required param not specified: \ndb.size".

Tests should check the following. The one-argument constructor leaves `getKeySet` returning the source's own set, and keys are looked up unchanged. A prefixed reader queries the prefixed key through both `getValue` and `getSetting`. Key listing filters and strips correctly and drops a key equal to the bare prefix. The missing-parameter message carries the full prefixed key. A null or empty prefix behaves exactly like no prefix, and `getKeyPrefix` reports null for both.

I also update the class javadoc with a sentence about the optional prefix. Then someone reading the top of the class learns that an instance may be scoped to one section and is not always a view of the whole source.

@@ -4,6 +4,7 @@
 import com.scalethink.common.slf4j.Logger;
 import com.scalethink.common.slf4j.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,9 @@
  * converting them for the appropriate return type.
  * <p/>
  * This is so that we don't have too many evil generic hacks
+ * <p/>
+ * An optional key prefix scopes an instance to one section of the config source: every
+ * lookup goes under the prefix and the key set lists only that section, prefix stripped.
  */
 public final class ConfigSourceUtil
 {
@@ -25,9 +29,36 @@
 
     private final IConfigSource _configSource;
 
+    /**
+     * Prefix prepended to every key looked up in the config source, or null when keys are
+     * used exactly as given.
+     */
+    private final String _keyPrefix;
+
     public ConfigSourceUtil(final IConfigSource configSource)
     {
+        this(configSource, null);
+    }
+
+    /**
+     * Creates a util that reads only the settings under the given prefix. The prefix is
+     * prepended verbatim to each key, so it should carry its own separator, e.g. "db."
+     *
+     * @param configSource
+     * @param keyPrefix    prefix for every key, or null or empty for no prefix
+     */
+    public ConfigSourceUtil(final IConfigSource configSource, final String keyPrefix)
+    {
         this._configSource = configSource;
+        this._keyPrefix = (null == keyPrefix || keyPrefix.isEmpty()) ? null : keyPrefix;
+    }
+
+    /**
+     * @return the prefix prepended to every key, or null when there is none
+     */
+    public String getKeyPrefix()
+    {
+        return _keyPrefix;
     }
 
     public Object getSetting(Class<?> type, String name, boolean required, Class<CompoundConverter> converter)
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Gets the config value of the specified key; a source failure is rethrown as a missing required param
+     * Gets the config value of the specified key, under the key prefix if one is set; a source
+     * failure is rethrown as a missing required param naming the full key
      *
      * @param name
      * @param required
@@ -83,21 +115,56 @@
      */
     protected Object getValue(String name, boolean required)
     {
+        String key = qualify(name);
         try
         {
-            return _configSource.getValue(name, required);
+            return _configSource.getValue(key, required);
         }
         catch (IllegalArgumentException e)
         {
-            // The original exception is not chained, so only the key name survives in the new
-            // message.
-            throw new IllegalArgumentException(String.format("Required param not specified: \n%s", name));
+            // The original exception is not chained, so only the full key (prefix included)
+            // survives in the new message.
+            throw new IllegalArgumentException(String.format("Required param not specified: \n%s", key));
         }
 
     }
 
+    /**
+     * Gets the keys of the config source. When a key prefix is set, only keys under that prefix
+     * are returned, with the prefix stripped so they can be passed back to getValue.
+     *
+     * @return
+     */
     public Set<String> getKeySet() {
-        return this._configSource.getKeySet();
+        Set<String> keys = this._configSource.getKeySet();
+        if (null == _keyPrefix)
+        {
+            return keys;
+        }
+        Set<String> scoped = new HashSet<String>();
+        for (String key : keys)
+        {
+            if (null != key && key.startsWith(_keyPrefix) && key.length() > _keyPrefix.length())
+            {
+                scoped.add(key.substring(_keyPrefix.length()));
+            }
+        }
+        return scoped;
+    }
+
+    /**
+     * Builds the key actually looked up in the config source for the given name
+     *
+     * @param name
+     * @return
+     */
+    private String qualify(String name)
+    {
+        if (null == _keyPrefix || null == name)
+        {
+            return name;
+        }
+        return _keyPrefix + name;
     }
 
 }
